The product detail tests cover what happens when the add-to-cart and comment dialogs are confirmed or refused. They never cover the user backing out of a dialog. Nothing checks that an amount typed and then cancelled stays out of the server's cart, or that the detail remains open afterwards. Nothing checks that a cancelled comment never reaches the backend. A regression that sends on dismiss, or closes the detail on any dialog exit, would go unnoticed. Add cases for both dialogs being cancelled, and keep the file's opening summary accurate.

Today every dialog test in this class ends in one of two ways. The dialog is either confirmed with btn_add or btn_send and waited on until it closes, or it is refused by its own validation and stays showing. In the add-to-cart test a successful add closes the detail and returns to ShowcaseFragment. The refused-amount test asserts that the dialog is still showing and that the server's cartCount is 0, and the empty-comment test asserts that only the retried comment is stored. The third way a user leaves these dialogs is cancelling them with back or a tap outside, and no test covers it. A listener on dismiss that submits the field, or that pops the detail the way a successful add does, would pass every current test.

I want two new cases. In the first, the user opens the add-to-cart dialog, types an amount and cancels. In the second, the user opens the comment dialog, types a comment and cancels. After each, the server must show nothing new and the user must still be on the product detail. For the cart case, the server's cartCount should be 0 and the toolbar's cart item should still be hidden, since the existing test shows it starts hidden on an empty cart. The current fragment should still be ProductPagerFragment, and "100001" should still be findable on screen. For the comment case, backend.comments() should be empty and the detail should still be the ProductPagerFragment.

To cancel I call Dialog.cancel() directly instead of sending a back key to the activity. The file does send back as a key pair in the price-load test, but that goes to the activity and its fragment stack. A dialog has its own window, so a key dispatched to the activity would not reach it. cancel() is also what the framework runs for back or an outside tap on a cancelable dialog. It dismisses even if the dialog was made non-cancelable, so the test does not depend on how the app configured it. I idle the main looper before and after, as the refused-amount test already does around its text change and click. That lets the text reach any watchers and lets a dismiss or cancel listener run before the assertions.

The amount I type in the cart case is "3", a value the dialog would accept. That makes the check meaningful. An empty or "0" amount would be refused anyway and would prove nothing about cancelling. Likewise the comment is non-blank, so the empty-comment check cannot be what stops it. Currently a flow of "3" then cancel has no test at all. With the new case, a regression that posted on dismiss would make cartCount 1 and make the cart item visible, and both assertions would fail. A regression that closed the detail would leave current(activity) a ShowcaseFragment instead of the pager.

The new cart case needs the same toolbar lookup that the add test writes inline: the toolbar's menu, then the menu_cart item. I move that expression into a small static helper next to current() and use it in both tests. The two cases then read the same item the same way, and the existing test's behaviour is untouched. It still asserts hidden, then visible, then a badge of "1".

I check server state through the helpers the file already has, serverCart() and backend.comments(). The refused-amount test already relies on serverCart().get("cartCount") reading 0 for an empty cart, so that field is safe to assert on. I keep assertFalse(dialog.isShowing()) as a plain assertion rather than a waitUntil. cancel() dismisses synchronously, and if it did not, the test should fail rather than wait.

One edge case is that findText searches the activity's decor view, not the dialog's window. So "100001" being found after the cancel reflects the detail underneath, not leftover dialog text. Another is ShadowDialog's latest-dialog tracking. Each test opens a fresh activity through openKola, and openDialog compares against the previous latest dialog, so the cancelled dialog does not leak into another case.

The file's opening comment lists what the tests cover, and it would be incomplete without these cases. I rewrap that sentence to mention dialogs cancelled before anything is sent. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * row in the showcase and waits for ProductPagerFragment. Tests then read the detail's visible
  * texts, open its dialogs with openDialog, and check the results on the server through serverCart
  * or backend.comments(). They cover adding to the cart and the cart badge, refused amounts and
- * comments, and a comment retried after the session expires. They also cover a price load
- * cancelled by back, prices without the special price, a product removed while the detail is open,
+ * comments, dialogs cancelled before anything is sent, and a comment retried after the session
+ * expires. They also cover a price load cancelled by back, prices without the special price, a
+ * product removed while the detail is open,
  * and a ButterKnife binding that is released.
  */
 package tr.com.ixtenia.ybpb2b.ui.product;
@@ -84,7 +85,7 @@
     @Test
     public void addingTwoUnitsPutsThemInTheServersCartAndRaisesTheBadge() throws Exception {
         MenuActivity activity = openKola();
-        MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cart);
+        MenuItem cart = cartItem(activity);
         // The cart menu item stays hidden while the cart is empty.
         assertFalse(cart.isVisible());
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothingAndKeepsTheDetailOpen() {
+        MenuActivity activity = openKola();
+        MenuItem cart = cartItem(activity);
+        Dialog dialog = openDialog(activity, R.id.btn_add_to_cart);
+        // A valid amount is typed but never confirmed; cancel is what back or a tap outside does.
+        ((EditText) dialog.findViewById(R.id.edt_amount)).setText("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing reached the server, the cart item stays hidden and the detail stays open.
+        assertEquals(0, serverCart().get("cartCount").getAsInt());
+        assertFalse(cart.isVisible());
+        assertTrue(current(activity) instanceof ProductPagerFragment);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "100001"));
+    }
+
+    @Test
     public void aCommentReachesTheServer() {
         MenuActivity activity = openKola();
         // The comment dialog reuses the edt_amount id for its text field.
@@ -148,6 +168,21 @@
         assertEquals("100001", comments.get(0).get("productId").getAsString());
         assertEquals("Soğuk içilince çok lezzetli", comments.get(0).get("comment").getAsString());
         assertEquals(activity.getString(R.string.success_make_comment), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCommentDialogSendsNothing() {
+        MenuActivity activity = openKola();
+        Dialog dialog = openDialog(activity, R.id.comment_wrapper);
+        // A non-blank comment, so only the cancel can keep it from the server.
+        ((EditText) dialog.findViewById(R.id.edt_amount)).setText("Gönderilmeyecek yorum");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.comments().size());
+        assertTrue(current(activity) instanceof ProductPagerFragment);
     }
 
     @Test
@@ -281,6 +316,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rel_main_container);
     }
 
+    private static MenuItem cartItem(MenuActivity activity) {
+        // The cart item lives in the toolbar's menu and stays hidden while the cart is empty.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cart);
+    }
+
     private static String screenOf(MenuActivity activity) {
         StringBuilder out = new StringBuilder();
         visibleTexts(activity.findViewById(R.id.rel_main_container), out);
